Tapping delete on a row in the delivery address list sends the delete request at once. The control is easy to hit by accident, and the user gets no chance to back out before the address is gone from the account. The user should be asked first, in the same language as the rest of the screen, and nothing should be sent if they cancel or dismiss the question. If they agree, the address they tapped must be the one that goes, even if the list has changed while the question was open. If that address is no longer listed, nothing should be sent.

The click handler takes the address at the tapped position and, for `tv_address_delete`, stores the position in `deletePosition` and calls `requestDelete` with the address id straight away. There is no step between the finger and the server. One stray tap on a small text control in a scrolling list is enough to lose an address, and retyping a delivery address on a phone is tedious. The other controls in this handler are far less costly to hit by mistake: the edit control, for instance, only opens another screen.

The natural remedy is a question between the tap and the request. I use the platform's `AlertDialog`, since the activity is already at hand as a context and the dialog needs no layout, no new resource and no new dependency. A message and two buttons are enough. The texts are Chinese literals in the code, because users of this list read Chinese address data and labels; I have not looked for a shared string resource to reuse.

An alternative would be to delete at once and offer an undo. That needs either a delayed request or a way to recreate the address, and the delete request carries only an `id`, so there is nothing here to restore from. A second tap on the same control as confirmation would avoid a dialog, but it needs extra state per row and is harder for the user to discover. Asking first keeps the request itself exactly as it is.

The question brings in a gap in time that the present code does not have. Today the index is recorded and the request is sent in the same breath, so the position is certainly current when it is stored. With a dialog open, a list reply that was already on its way may arrive and change what sits at that position. The existing comment says `showResult` removes the row at the stored index once the delete answers, so a stale index would probably take the wrong row off the screen while the server deletes the right one. For that reason I carry the id into the dialog, not the index, and look the row up again when the user agrees.

Take a list with ids "7", "8" and "9", and a tap on delete in the second row. Under the present lines `deletePosition` becomes 1 and the request for "8" leaves immediately. Under the new lines the tap only opens the dialog. If the user cancels, `deletePosition` is untouched and nothing is sent. If the user agrees, `findPosition` returns 1, and the same index and the same request follow as today.

Now suppose a reload finishes while the dialog is open and the list becomes "8" and "9". The tapped index was 1, which now belongs to "9". The lookup by id gives 0, so the stored index matches the address being deleted. If the reloaded list holds only "7" and "9", the lookup gives -1 and the handler returns without sending anything, which is right because the address has already gone.

A quick double tap can open two dialogs on top of each other. That is harmless: once the first delete has taken its row out, agreeing to the second finds no such id and sends nothing. If the first is still unanswered, the request goes out twice, just as two quick taps do today. `deletePosition` still holds a single index, and I leave that as it is. I compare ids with `TextUtils.equals`, so an entry without an id cannot make the lookup throw. The overview comment at the top says a tap on delete records the index, which stops being true, so it has to describe the question instead.

A test should pin down that a tap alone sends no request and leaves `deletePosition` unchanged, that cancelling does the same, and that agreeing sends the id of the tapped address once. It should also change the list between the tap and the answer, once so that the row moves and once so that it disappears, and check the stored index in the first case and the absence of a request in the second.

@@ -1,14 +1,17 @@
 /*
  * Links the address list screen to its AddressPresenter view model. bindViewModel sets up the
  * title bar, the adapter and pull-to-refresh, then sends the first list request. A tap on a row's
- * delete or default control records that row's index before the request goes out, so the reply
+ * delete control asks the user first. A confirmed delete, like a tap on the default control,
+ * records the row's index before the request goes out, so the reply
  * handler knows which row to act on. Replies arrive through onRequestSuccess, onRequestError and
  * showResult. These end the refresh, switch between the data, empty and error views, and redraw
  * the adapter.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -85,10 +88,8 @@
             ZBAddressEntity address = viewModel.getAddresses().get(position);
             switch (view.getId()) {
                 case R.id.tv_address_delete:
-                    // The index is remembered before sending because showResult removes the row at
-                    // this index once the delete answers.
-                    deletePosition = position;
-                    requestDelete(address.getId());
+                    // Nothing is sent yet: the request goes out only when the user confirms.
+                    confirmDelete(address.getId());
                     break;
                 case R.id.tv_address_update:
                     Intent intent = new Intent(activity, ZBAddressCreateActivity.class);
@@ -119,6 +120,39 @@
         HttpManager.getInstance().doHttpDeal(new ZBAddressListApi(viewModel.addressListListener, activity, map));
     }
 
+    /**
+     * Asks before an address is deleted, so that a stray tap does not lose it. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(String id) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have been reloaded while the dialog was open, so the row is
+                    // looked up again by id instead of trusting the tapped index.
+                    int position = findPosition(id);
+                    if (position < 0) {
+                        return;
+                    }
+                    // The index is remembered before sending because showResult removes the row at
+                    // this index once the delete answers.
+                    deletePosition = position;
+                    requestDelete(id);
+                })
+                .show();
+    }
+
+    /** Index of the address with this id in the current list, or -1 when it is gone. */
+    private int findPosition(String id) {
+        for (int i = 0; i < viewModel.getAddresses().size(); i++) {
+            if (TextUtils.equals(id, viewModel.getAddresses().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestDelete(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
